The splash animation only looks right on the screen it was drawn for. The reveal offsets are fixed pixel values and the logo sits at a fixed x of 5. The background is pinned to the top-left corner and drawn only on the first paint. On any other screen size the logo is off centre and the reveal does not line up with it. A later full repaint can leave undefined pixels. A missing image makes paint throw. The splash should centre itself on any screen, reveal the whole logo in even steps, repaint fully each time, and still run without its images.

Today the splash works from a table of six hard-coded offsets, 26, 47, 68, 88, 108 and 128, built inside attach. The logo is drawn at x = 5, vertically centred on half the background image's height. Each paint then copies a 40 px band of the background back over everything from frameX[frame] to the background's right edge, so more of the logo shows as the frame advances. All of these numbers assume one particular screen, one background size and one logo width. Nothing in the code derives them from the images or from getWidth() and getHeight().

On a wider or taller full-screen canvas the result is wrong in several ways. The background covers only its own rectangle in the top-left corner, and the rest of the screen is never painted. The logo hugs the left edge instead of sitting in the middle. The band is centred on the background's height rather than the screen's, and its height of 40 is unrelated to the logo's height, so a taller logo is only partly covered. The last offset of 128 is where the logo happens to end for this one asset. If the logo image changes width, the reveal either stops short or overshoots.

The firstPaint flag is the second weakness. The background is drawn only on the very first paint. Every later paint draws just the logo and the band, and relies on the display still holding the earlier pixels. A Canvas paint is expected to cover its whole clip, so any full repaint after the first leaves the area outside the logo and band undefined. That includes one the platform asks for.

The third weakness is the empty catch around Image.createImage. If either image fails to load, both fields can end up null, because a failure on the logo also skips the background load. paint then throws at its first drawImage call. The splash should degrade to a plain screen and keep its timers working, so the user still reaches the main menu.

I want all layout to come from the actual sizes. Every paint then draws the whole screen: a plain fill, the background centred, the logo centred, and the background again clipped to the band that still hides part of the logo. Clipping is simpler than drawRegion here. With drawRegion I would have to turn screen coordinates back into source coordinates inside the background image and clamp them whenever the band reaches past the image's edges. With a clip I draw the background at its normal position and let the clip cut out the band. The band area is first filled with the plain colour, so that part of the band lying outside the background image still hides the logo.

The layout belongs in its own private method that takes the width and height. paint compares getWidth() and getHeight() against the size the layout was last computed for, and recomputes when they differ. That covers the first paint, the switch to full-screen mode made in attach, and any later size change, without depending on when the platform reports the final size. attach only resets the remembered size to -1 and loads the images. The two loads go into separate try blocks so one missing file does not take the other down with it.

The offsets follow from the logo width. frameX[i] becomes logoX + logoWidth * (i + 1) / FRAME_COUNT, with FRAME_COUNT = 6. Frame 0 already shows the first sixth of the logo, as the old 26 did with the logo at 5. The last frame sits exactly at the logo's right edge, so the logo is fully shown, as the old 128 meant to be. The band is exactly the logo's height. Its top is height / 2 - logoHeight / 2, which matches where a VCENTER anchor at height / 2 puts the top of the logo. The band height is no longer tied to 40.

A worked case with an illustrative logo 123 px wide helps. On a 176 px wide screen the new logoX is (176 - 123) / 2 = 26. frameX[0] is 26 + 123 / 6 = 46 in integer arithmetic, and frameX[5] is 26 + 123 = 149, the logo's right edge. Under the present lines the same screen gets the logo at 5 and offsets 26 to 128 whatever the screen width. On a 240 px wide screen the old logo still starts at 5 with 112 px of unused space to its right. The new layout puts it at (240 - 123) / 2 = 58 and the last offset at 181.

The frame clamp in advanceFrame compares against 6 and resets to 5, and its comment says it is clamped to 5 so paint never indexes past frameX. Since frameX is now sized by FRAME_COUNT, the clamp should use FRAME_COUNT and FRAME_COUNT - 1 so the two cannot drift apart. The comment should say it clamps to the last frame. Timing does not change. The logo timer still starts after 400 ms and fires every 150 ms, and the exit timer is scheduled exactly as before.

For missing images I keep the behaviour simple. Without a background the screen is just the fill colour. Without a logo the layout uses a logo width and band height of 0, and paint skips both the logo and the band, so only the background shows. Every frameX entry then equals logoX, but nothing reads them because the band is skipped. advanceFrame, finishSplash, keyPressed and the timers never touch the images, so the splash still runs its course and moves on to MainMenu.

One edge case is a logo wider than the screen. logoX then goes negative and the last offsets can reach or pass the screen width, making width - frameX[frame] zero or negative. I guard the band with frameX[frame] < width so no clip or fill with a non-positive width is attempted. In that case nothing of the logo remains to hide. The clip is reset to the full screen before the fill and again after the band, so paint leaves the Graphics clipped to the full screen.

Performance should be fine. Drawing the full background on every paint costs a little more than before, but there are only six animation paints plus whatever the platform asks for. The work is at most two fills and three image draws, which is trivial next to the image loads and PuzzleState.loadPuzzles in onShow. I leave the lifecycle alone: hideNotify, onShow, onHide and the timer handling keep their current behaviour. RefreshTask still calls finishSplash and UpdateTask still calls advanceFrame, and neither signature changes.

A test should pin down the layout arithmetic for a couple of sizes. For a given screen and logo width, frameX must start one sixth into the logo, rise without decreasing, and end exactly at logoX plus the logo width. The band top must equal the logo's top under VCENTER. A paint after the first must still fill the whole clip, which can be checked by painting into an offscreen image twice and comparing pixels outside the logo area. Painting with the logo or background set to null must not throw, and advanceFrame must still stop at FRAME_COUNT - 1 after enough calls.

The fill colour is a new choice. Today nothing is painted outside the background's rectangle, so there is no existing colour to keep. I pick white as a neutral colour and make it a named constant next to FRAME_COUNT so it is easy to change. The image resource paths stay exactly as they are, since the packaged resources depend on them.

@@ -13,8 +13,16 @@
 	private Timer exitTimer;
 	private int frame;
 	private SudokuMIDlet midlet;
-	private int[] frameX;
-	private boolean firstPaint = true;
+	private static final int FRAME_COUNT = 6; //number of animation steps
+	private static final int FILL_COLOR = 0xFFFFFF; //screen colour where no image covers it
+	private int[] frameX = new int[FRAME_COUNT]; //left edge of the covering band for each frame
+	private int layoutWidth = -1; //screen size the current layout was computed for
+	private int layoutHeight = -1;
+	private int backgroundX;
+	private int backgroundY;
+	private int logoX;
+	private int bandTop;
+	private int bandHeight;
 
     //constructor
 	public SplashCanvas()
@@ -35,31 +43,29 @@
 		setFullScreenMode(true);
 		frame = 0;
 
+		// The positions and frameX offsets depend on the screen and image sizes, so paint works
+		// them out once the canvas knows its size.
+		layoutWidth = -1;
+		layoutHeight = -1;
 		try
 		{
-			// Each frame redraws the background from frameX[frame] to the right edge in a 40 px
-			// band over the logo. As frame goes from 0 to 5, this starts at 26 and then at 128, so
-			// more of the logo shows.
-			frameX = new int[6]; //utility array to hold animation offset information
-			frameX[0] = 26;
-			frameX[1] = 47;
-			frameX[2] = 68;
-			frameX[3] = 88;
-			frameX[4] = 108;
-			frameX[5] = 128;
 			logo = Image.createImage("/logotype_sudoku.png");
+		}
+		catch (IOException e) { } // a missing logo is left null and paint draws without it
+		try
+		{
 			background = Image.createImage("/background_grey.png");
 		}
-		catch (IOException e) { }
+		catch (IOException e) { } // a missing background is left null and paint draws without it
 	}
 
 	public final void advanceFrame() //advance animation to next frame
 	{
 		frame++;
-		// Clamped to 5 so that paint never indexes past frameX.
-		if (frame >= 6)
+		// Clamped to the last frame so that paint never indexes past frameX.
+		if (frame >= FRAME_COUNT)
 		{
-			frame = 5; //stop animation
+			frame = FRAME_COUNT - 1; //stop animation
 			logoTimer.cancel();
 			// create exit timer
 			exitTimer = new Timer();
@@ -83,15 +89,62 @@
     //paint method
 	public final void paint(Graphics g) //paint to current graphics
 	{
-		//display logotype image in constant coordinates
-		if (firstPaint)
+		int width = getWidth();
+		int height = getHeight();
+		if (width != layoutWidth || height != layoutHeight)
 		{
-			g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP); //draw background once only
-			firstPaint = false;
+			layout(width, height);
 		}
-		g.drawImage(logo, 5, background.getHeight() / 2, Graphics.LEFT | Graphics.VCENTER); //and logo on every paint
-		g.drawRegion(background, frameX[frame], background.getHeight() / 2 - 20, //uncover background grey image gradually behind logo image as animation departs
-				background.getWidth() - frameX[frame], 40, 0, frameX[frame], background.getHeight() / 2 - 20, Graphics.TOP | Graphics.LEFT);
+		// The whole screen is drawn on every paint, so nothing depends on earlier paints.
+		g.setClip(0, 0, width, height);
+		g.setColor(FILL_COLOR);
+		g.fillRect(0, 0, width, height);
+		if (background != null)
+		{
+			g.drawImage(background, backgroundX, backgroundY, Graphics.LEFT | Graphics.TOP);
+		}
+		if (logo != null)
+		{
+			g.drawImage(logo, logoX, height / 2, Graphics.LEFT | Graphics.VCENTER); //logo centred on screen
+			// Cover the logo again from frameX[frame] to the right edge; the band shrinks as
+			// frame grows, so more of the logo shows.
+			if (frameX[frame] < width)
+			{
+				g.setClip(frameX[frame], bandTop, width - frameX[frame], bandHeight);
+				g.setColor(FILL_COLOR);
+				g.fillRect(frameX[frame], bandTop, width - frameX[frame], bandHeight);
+				if (background != null)
+				{
+					g.drawImage(background, backgroundX, backgroundY, Graphics.LEFT | Graphics.TOP);
+				}
+				g.setClip(0, 0, width, height);
+			}
+		}
+	}
+
+	private void layout(int width, int height) //work out positions for the current screen size
+	{
+		layoutWidth = width;
+		layoutHeight = height;
+		if (background != null)
+		{
+			backgroundX = (width - background.getWidth()) / 2;
+			backgroundY = (height - background.getHeight()) / 2;
+		}
+		int logoWidth = 0;
+		bandHeight = 0;
+		if (logo != null)
+		{
+			logoWidth = logo.getWidth();
+			bandHeight = logo.getHeight();
+		}
+		logoX = (width - logoWidth) / 2;
+		bandTop = height / 2 - bandHeight / 2; //same top as the logo drawn VCENTER at height / 2
+		// Frame i uncovers (i + 1) / FRAME_COUNT of the logo, so the last frame shows all of it.
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
+			frameX[i] = logoX + logoWidth * (i + 1) / FRAME_COUNT;
+		}
 	}
 
 	protected final void keyPressed(int key) //stop startup animation if button pressed
